Two chat room actions depend on apps outside ours: taking a photo and viewing a shared location. If the device has no app for one of them, tapping it ends in an uncaught ActivityNotFoundException. A location is also only ever offered as a web map address, so an installed maps app that does not claim that address is passed over for the browser.

Shared locations should open in an installed maps app first and use the web map only when there is none. If nothing can handle a photo or a location, tell the user with a short message and keep the chat open.

The router hands two jobs to apps it does not control. goToCamera fires the system capture intent with startActivityForResult, and goToLocation fires ACTION_VIEW on a web map address. Both launches are bare calls, and the platform throws ActivityNotFoundException when no installed app accepts the intent. The comment in goToLocation already says so, yet nothing in that method deals with it. A tablet without a camera app, or a locked-down device without a browser, therefore turns an ordinary tap into a crash unless some caller catches the exception.

The location case has a second gap. The only link it offers is an http address, and only a maps app that has registered for that particular host can claim it. Any other maps app is ignored and the user lands on a web page. Android has a standard link for this purpose, the geo: scheme, which maps apps register for regardless of vendor. Offering that link first gives the user their own maps app, and the web address remains a sensible second choice.

So both methods need the same behaviour: try one or more intents in order, stop at the first that launches, and show a message if none does. I put that in one private helper, startFirstHandled. It takes the list of intents, the message and the launch call. The launch call has to be a parameter because the camera goes through startActivityForResult with ConfigApp.CAMERA, while the map uses plain startActivity. The camera passes a list with a single intent, and the location passes up to two.

The obvious alternative is to ask the package manager beforehand with resolveActivity. I decide against it because, since Android 11, package visibility rules can hide apps from that query unless the manifest declares the intents, so it can return null even though startActivity would succeed. That would show the message on devices where the camera works perfectly well. Launching and catching ActivityNotFoundException asks the system the real question and needs no manifest entry. I catch only that exception type, so any other failure still surfaces as it does now.

The geo: link needs care with numbers. The present address concatenates the Double values, and Double.toString switches to exponent notation below 0.001, which a geo: link does not allow. Formatting without an explicit locale would also produce a decimal comma in some languages, and the comma is the separator between latitude and longitude. I therefore format both values with Locale.US and six decimals, which is a precision of roughly a tenth of a metre. The same pair is repeated in the q parameter, because the leading pair only centres the map while the query asks for a marker.

Take latitude -6.2 and longitude 106.816666. Today the only intent carries a web address ending in loc:-6.2,106.816666. With the change the first attempt is geo:-6.200000,106.816666?q=-6.200000,106.816666, and the same web address as today follows only if no app accepts the first link. For a latitude of 0.0005, right beside the equator, the web address contains 5.0E-4, whereas the geo: link contains 0.000500. I leave the web address exactly as it is, since its format is not what is being asked about.

Both parameters of goToLocation are nullable. With a null latitude and longitude 106.8, today's address ends in loc:null,106.8 and is launched anyway. A geo: link cannot be built from one number, so in that case I skip it and go straight to the web address, which gives the same launch as now. Whether a message would be better for an incomplete position is a separate question, and I do not want to settle it as a side effect here.

There is one consequence for the camera. When no app can take the photo, goToCamera now returns normally after showing the message, and no CAMERA result ever follows. The caller still holds the finalUri it passed in, and nothing has been written to it. That is probably harmless, because cancelling the capture leaves the caller in a similar position, but it still has to be checked that the activity does not treat the Uri as a finished photo before the result arrives. I say this in a comment next to the launch.

The message is a Toast on the activity, which needs no view from the chat layout and leaves the conversation on screen. The log call in goToCamera uses Indonesian wording, so I infer that the app's users probably read Indonesian and write the two messages in that language. They sit as private constants in a companion object. String resources would be the better home if the project translates its texts, but that reaches beyond the router, and moving two constants later is easy.

I also write a debug log entry for each intent that finds no app, so a developer can tell why the browser opened instead of a maps app. It contains the action and the scheme only. The full data of the location intents contains the coordinates someone shared in a private chat, and these do not belong in a device log.

Nothing changes for the code that uses the router. RoomChatPresenter builds it with the activity as the single argument, and neither the constructor nor any overridden signature is touched. What users will notice is that a location can now open in a different app than before, or bring up the system's app chooser when several apps accept geo: links. That is the requested outcome. The introductory comment describes map viewing as opening a maps URL, so it has to be reworded to match.

A test should pin down the order and the stopping rule. With an activity that accepts everything, goToLocation(-6.2, 106.816666) must launch exactly one intent, and its scheme must be geo. If the activity rejects geo:, the second launch must carry the unchanged web address, and if it rejects both, the call must return without throwing and show the location message. A null coordinate must produce only the web address. For the camera, one test should check that the launch still uses ConfigApp.CAMERA with the output Uri, and another that a rejected launch shows the camera message.

@@ -3,8 +3,9 @@
  * it from that activity. Share, gallery, location-pick, camera and forward screens use
  * startActivityForResult with request codes from ConfigApp, so their results return to the
  * activity's onActivityResult. Info, profile, image-list and image-view screens are started
- * without expecting a result. The camera goes through the system capture action, and map viewing
- * opens a maps URL through ACTION_VIEW.
+ * without expecting a result. The camera goes through the system capture action. Map viewing goes
+ * through ACTION_VIEW and offers a geo: link to the installed maps apps first, then a maps URL. If
+ * no app can handle the camera or the map, the user sees a short message and stays in the chat.
  */
 package agent.metaproperty.com.app.activity.chat.roomChat
 
@@ -20,12 +21,15 @@
 import agent.metaproperty.com.constant.ConfigApp
 import agent.metaproperty.com.model.MediaModel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
+import android.widget.Toast
 
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * The activity serves as both the Intent context and the launcher, so the router must not outlive
@@ -38,7 +42,11 @@
         // read the photo after the CAMERA result.
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, finalUri)
         Log.d("tidak ada data gambar","gambar final uri router " + finalUri)
-        activity.startActivityForResult(intentCamera, ConfigApp.CAMERA)
+        // Without a camera app only the message is shown: no CAMERA result follows and nothing is
+        // written to finalUri.
+        startFirstHandled(listOf(intentCamera), NO_CAMERA_APP) {
+            activity.startActivityForResult(it, ConfigApp.CAMERA)
+        }
     }
 
     override fun goToChatImage(roomId: String) {
@@ -107,10 +115,49 @@
 
     override fun goToLocation(lat: Double?, lng: Double?) {
         val queryMap = "http://maps.google.com/maps?q=loc:" + lat + "," + lng
-        val intentLocation = Intent(Intent.ACTION_VIEW)
-        intentLocation.data = Uri.parse(queryMap)
-        // The system picks a maps app or a browser for the URL; if no app can handle it,
-        // startActivity throws ActivityNotFoundException.
-        activity.startActivity(intentLocation)
+        val candidates = ArrayList<Intent>()
+        if (lat != null && lng != null) {
+            // A geo: link needs both numbers; an incomplete position only gets the maps URL.
+            candidates.add(Intent(Intent.ACTION_VIEW, geoLink(lat, lng)))
+        }
+        candidates.add(Intent(Intent.ACTION_VIEW, Uri.parse(queryMap)))
+        startFirstHandled(candidates, NO_MAP_APP) { activity.startActivity(it) }
+    }
+
+    /**
+     * Builds the link that maps apps register for. The position is repeated in the query because
+     * the leading pair only centres the map, while the query asks for a marker.
+     */
+    private fun geoLink(lat: Double, lng: Double): Uri {
+        // Double.toString uses exponents near zero, and some locales use a decimal comma, so both
+        // the format and the locale are fixed.
+        val point = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        return Uri.parse("geo:" + point + "?q=" + point)
+    }
+
+    /**
+     * Launches the first intent in the list that an installed app accepts and ignores the rest.
+     * Shows noAppMessage if no app accepts any of them.
+     */
+    private fun startFirstHandled(
+        candidates: List<Intent>,
+        noAppMessage: String,
+        launch: (Intent) -> Unit
+    ) {
+        for (candidate in candidates) {
+            try {
+                launch(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The full data would put the shared coordinates in the log.
+                Log.d("RoomChatRouter", "no app for " + candidate.action + ", scheme " + candidate.scheme)
+            }
+        }
+        Toast.makeText(activity, noAppMessage, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val NO_CAMERA_APP = "Tidak ada aplikasi kamera di perangkat ini"
+        private const val NO_MAP_APP = "Tidak ada aplikasi peta atau browser di perangkat ini"
     }
 }
